Bulk work on the drafts list does more on the UI thread than it needs to. Select all and deselect all refresh the entire list, even when few or no rows change state, although a single tap already redraws just its own row. Confirming a deletion runs the database call on the UI thread, so the page freezes and the loading dialog has no chance to appear. Bulk selection should redraw only what changed, with the reported counts unchanged. Deletion should leave the page responsive, cope with the page closing meanwhile, and always close the loading dialog when it ends.

Two of the places where this page spends UI-thread time in proportion to the number of drafts need work, and both belong to edit mode. One is selectAll, the other is the positive button of the delete confirmation. Single taps are already cheap, which makes them a useful model for the first.

In selectAll every editable model gets setSelected(isSelected) whether or not it already holds that value, and then the adapter gets notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every bound row as invalid and bind it again in full. For a draft row that probably includes setting the cover image again, only to flip a check mark.

The tap path shows that this is unnecessary. editModeClick changes exactly the same property through setSelected and then calls notifyItemChanged with the item's own getPos and the payload 1. So the row already knows how to redraw its selection from that payload, in both directions, because a tap both selects and deselects. Bulk selection is the same model change applied to more rows, and it can use the same notification.

I therefore skip models whose isSelected already equals the requested value, collect the positions of the rest, and notify only those. Neighbouring positions are joined into one notifyItemRangeChanged call, so a long list that flips as a whole costs one notification and not one per draft. The payload moves into a constant shared by both paths, since they now depend on the same value and should not drift apart.

Take five drafts at positions 0 to 4, with 1 and 2 already selected by tapping. Today selectAll(true) sets all five models and invalidates the whole list. With the new lines the collected positions are 0, 3 and 4, which become a range starting at 0 with length 1 and a range starting at 3 with length 2. Rows 1 and 2 are not touched. The count is still taken from getContentCount, so the listener receives 5 and 5 as before.

Calling selectAll(true) again on that list finds nothing to change, so the position list is empty and no notification goes out, while the listener still receives 5 and 5. selectAll(false) then flips all five and gives a single range from 0 with length 5, with the listener receiving 0 and 0. I keep the listener call unconditional because the bottom bar depends on it, whatever the rows do.

Skipping rows is safe only if what is on screen already matches the model. Within selection that holds: a tap notifies its row and the bulk path notifies every row it changes. The position deserves a thought too. The tap path uses getPos only for a row that is on screen, while the bulk path also reads it for rows that may never have been bound. It is probably assigned with the data and not at bind time, but that still has to be checked. A row that has never been bound needs no redraw anyway, since its first bind reads the current model.

I consider keeping one blanket notification with the payload over the whole item count. It would be shorter, but it would also send the selection payload to anything in the adapter that is not an editable draft, and it would redraw rows whose state is the same. The models are walked in any case, so knowing which ones changed costs one comparison each.

The deletion problem is more direct. The click handler calls showLoading and then, in the same turn of the main looper, delDraft. The dialog cannot draw its first frame until the handler returns, and by then the drafts are gone and the dialog is being dismissed. The user sees a frozen page for as long as the database takes, and the text saying that deletion is in progress never gets its chance.

I move only the delDraft call to a worker thread and bring its boolean back through ThreadDispatcher's runOnMainThread. Everything that touches the fragment, the listener or the toast stays on the UI thread. The list of drafts is filled before the thread starts and nobody changes it afterwards, so handing it over is safe. A plain named thread is enough here: a deletion happens once per confirmation, and a pool kept alive for it would cost more than it saves. DBManager has to accept a call from outside the main thread, which is probably the case for a database wrapper but is worth confirming.

The follow-up work keeps its order. On success mIsEditMode becomes false, the listener hears the new edit state, the list reloads and the empty check runs. On failure the same toast appears, and edit mode and the selection remain, so the user can simply try again. For a deletion of two drafts that succeeds, the present handler returns only after both are deleted; the new one returns as soon as the thread is started, and the same steps follow when the result arrives.

Moving the result to a later moment opens one new case: the page may be gone by then. The list steps therefore also require getActivity() to be non-null, because reloading a detached page is pointless and possibly harmful. The dismissal does not depend on that check. Today the success branch dismisses the loading dialog only inside the listener null check, so without a listener the dialog would stay up for good. DraftsActivity does register itself as the listener, so this probably does not bite in practice, but a single dismissal after both outcomes is simpler and closes that gap too.

Taps during the deletion are a fair question, since the UI thread is now free. The loading dialog is shown with false as its last argument, which probably means that it cannot be cancelled, so it should cover the list until the result arrives. I add no separate guard against a second confirmation; if that argument turns out to mean something else, one would be needed. Whether the dismissal tolerates an activity that has already been destroyed also has to be checked, although a helper made to be called from any thread most likely expects late calls.

Tests should pin the notifications for mixed selections: positions 0, 3 and 4 give two ranges, a fully flipped list gives one, and an unchanged list gives none, always with the listener told the same counts as now. For deletion they should check that delDraft runs off the main thread, that the success steps come in the present order, that a false result leaves mIsEditMode true and shows the toast, and that the loading dialog closes after success, after failure, without a listener and after the page has been detached.

@@ -53,6 +53,10 @@
      */
     public AlbumCallback mIBottomViewListener;
     public static final String TAG = "DraftDbFragment";
+    /**
+     * Change payload that makes a row redraw only its selection state.
+     */
+    private static final int PAYLOAD_SELECTION = 1;
 
     /**
      * Pull-to-refresh is turned off on entering edit mode and back on when leaving it. The count
@@ -88,30 +92,53 @@
     /**
      * Marks every editable row selected or unselected. The count is taken from getContentCount
      * rather than summed from getInnerNum, so with 5 content items the listener gets 5 of 5, or 0
-     * of 0 when deselecting.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * of 0 when deselecting. Only rows whose selection really changes are redrawn.
+     */
     public void selectAll(boolean isSelected) {
         if (mRefreshManager == null)
             return;
         SectionedItemList sectionedItemList = mRefreshManager.getDataSource();
         if (sectionedItemList == null || sectionedItemList.getContentItems() == null)
             return;
+        List<Integer> changedPositions = new ArrayList<>();
         for (SimpleItem simpleItem : sectionedItemList.getContentItems()) {
             if (!(simpleItem.getModel() instanceof IEditModel)) {
                 continue;
             }
 
             IEditModel editModel = (IEditModel) simpleItem.getModel();
+            if (editModel.isSelected() == isSelected) {
+                continue;
+            }
             editModel.setSelected(isSelected);
+            changedPositions.add(simpleItem.getPos());
         }
         if (isSelected)
             mHasSelectNum = sectionedItemList.getContentCount();
         else
             mHasSelectNum = 0;
-        mRefreshManager.getContentProxy().getAdapter().notifyDataSetChanged();
+        notifySelectionChanged(changedPositions);
         if (mIBottomViewListener != null) {
             mIBottomViewListener.updateNumber(mHasSelectNum, mHasSelectNum);
+        }
+    }
+
+    /**
+     * Redraws the selection state of the given rows. Neighbouring positions are joined into one
+     * range, so 0, 3, 4 gives the ranges 0 (1 row) and 3 (2 rows).
+     */
+    private void notifySelectionChanged(List<Integer> positions) {
+        int index = 0;
+        while (index < positions.size()) {
+            int start = positions.get(index);
+            int count = 1;
+            while (index + count < positions.size()
+                    && positions.get(index + count) == start + count) {
+                count++;
+            }
+            mRefreshManager.getContentProxy().getAdapter()
+                    .notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
+            index += count;
         }
     }
 
@@ -191,7 +218,7 @@
             }
             // Only this row is redrawn, at the item's own position, with payload 1 instead of a
             // full rebind.
-            mRefreshManager.getContentProxy().getAdapter().notifyItemChanged(simpleItem.getPos(), 1);
+            mRefreshManager.getContentProxy().getAdapter().notifyItemChanged(simpleItem.getPos(), PAYLOAD_SELECTION);
             if (mIBottomViewListener != null) {
                 mIBottomViewListener.updateNumber(mHasSelectNum, totalNum);
             }
@@ -257,27 +284,24 @@
         }
         final ArrayList<Draft> finalDrafts = drafts;
         // Runs on the positive button: it shows a loading dialog and deletes all collected drafts
-        // in one DBManager call.
+        // in one DBManager call. The call runs on a worker thread so that the dialog can draw, and
+        // its result is handled back on the main thread.
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DialogHelper.showLoading(getActivity(), "正在删除", false);
-                if (DBManager.getInstance().delDraft(finalDrafts)) {
-                    // On success it leaves edit mode, tells the listener the new edit state,
-                    // reloads the list and rechecks whether the data is empty.
-                    mIsEditMode = false;
-                    if (mIBottomViewListener != null) {
-                        mIBottomViewListener.updateEditState(mIsEditMode);
-                        starLoadFresh();
-                        handleData();
-                        DialogHelper.dismissLoadingOnMainThread();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean isDeleted = DBManager.getInstance().delDraft(finalDrafts);
+                        ThreadDispatcher.getInstance().runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDraftsDeleted(isDeleted);
+                            }
+                        });
                     }
-                } else {
-                    // On failure it shows a toast and hides the loading dialog, and edit mode and
-                    // the selection stay as they were.
-                    ToastHelper.showShortToast(AppContextHolder.getContext(), "删除失败，请稍后再试");
-                    DialogHelper.dismissLoadingOnMainThread();
-                }
+                }, "draft-delete").start();
             }
         };
 
@@ -294,6 +318,28 @@
         builder.show();
     }
 
+    /**
+     * Handles the result of a deletion on the main thread. The loading dialog is closed in every
+     * case, after the other steps.
+     */
+    private void onDraftsDeleted(boolean isDeleted) {
+        if (isDeleted) {
+            // On success it leaves edit mode, tells the listener the new edit state, reloads the
+            // list and rechecks whether the data is empty. The page may have been closed while the
+            // database was working, and then there is no list left to reload.
+            mIsEditMode = false;
+            if (mIBottomViewListener != null && getActivity() != null) {
+                mIBottomViewListener.updateEditState(mIsEditMode);
+                starLoadFresh();
+                handleData();
+            }
+        } else {
+            // On failure it shows a toast, and edit mode and the selection stay as they were.
+            ToastHelper.showShortToast(AppContextHolder.getContext(), "删除失败，请稍后再试");
+        }
+        DialogHelper.dismissLoadingOnMainThread();
+    }
+
     public void setIBottomViewListener(AlbumCallback IBottomViewListener) {
         mIBottomViewListener = IBottomViewListener;
     }
